The ball's trail and the running players' marks share one limited store of trail points. Once it is full, every new point is silently dropped, so when many players run at once a fast ball can lose its trail just when it matters most, and runners stop leaving marks until old ones expire.

The newest points should always be visible. When there is no room, the oldest player mark should disappear early in favour of the new point. A player mark must never push out part of the ball's trail. Nothing should change while there is still room.

The trail points live in one array of MAX_POINTS entries, 48 of them, and both sources write to it through add. onUnitMove adds a point for a player whose summed speed is above UNIT_TRAIL_SPEED, 384, and onBallMove adds one for a ball above BALL_TRAIL_SPEED. The first thing add does is compare count with MAX_POINTS and return if they are equal. So a full store means the new point is lost, whoever asked for it.

That is the wrong point to lose. What is already stored is older and has begun to fade, while the refused point is where the ball or the player is now. It also treats both sources alike, although there is one ball and there are many players. A handful of frames with most players running is enough to use up 48 entries, and from then on the ball only gets a point if it happens to be drawn when some entry has just expired.

Take twenty runners and a store that starts empty, with nothing expiring yet. Two frames of marks bring count to 40, and in the third frame the first eight runners fill it to 48 while the other twelve get nothing. If the ball is then struck hard, onBallMove passes its speed test, calls add, and add returns with count still 48. No trail point exists for that frame. Under the new rule the ball's call finds the oldest mark at index 0, the entries from 1 to 47 move down one place, and the ball's point goes in at index 47. Count is 48 again and the trail has begun.

To choose what gives way, the store has to know what each entry is. Today an entry holds position, height, time left and size. The size happens to differ, 2 for a mark and 4 for the ball, but reading the kind out of the size would break as soon as somebody tunes how either looks. I prefer a sixth field holding KIND_UNIT or KIND_BALL, passed in by the two callers of add. The method is private, so its wider signature concerns nobody outside the class.

The simplest alternative is a larger MAX_POINTS. That only moves the moment at which the same loss happens, and it means more rectangles drawn per frame. Another is to set some entries aside for the ball. This protects the trail but leaves that room idle whenever the ball is slow, and it does nothing for the runners whose marks stop appearing. Letting the oldest mark go solves both with a single rule and keeps the number of points drawn at the same ceiling.

The second case worth working through is a mark arriving while the trail is present. Say the store is full, entries 0 to 5 belong to the ball and 6 to 47 are marks, and a player with velX 300 and velY 200 is drawn. The sum, 500, is above 384, so add is called. Today it returns without storing anything. With the new rule the search passes over the six ball entries, frees index 6, moves 7 to 47 down one place and puts the new mark at 47. The six trail points are still at 0 to 5, untouched.

There is a corner where no mark is left to remove because the ball's points fill everything. A mark arriving then is dropped, as it is now, since the trail must not pay for it. A ball point arriving then replaces the trail's own oldest point, which keeps the head of the trail at the ball. This is unlikely with 48 entries, but the search has to end somewhere sensible, and dropping the newest trail point would repeat the original problem.

Finding the oldest mark from the front relies on the array being in order of adding. New points go in at count, so add itself respects that, and this is why I close the gap by shifting instead of overwriting the freed entry where it stands. It also relies on flushEffects keeping the surviving points in order when it ages them. That is probably so, but it has to be checked. The shift moves row references only, at most 47 of them, and the freed row is parked at the end for reuse, so nothing is allocated during a match.

Players will see one difference beyond the steadier trail: in a crowded moment the marks become shorter, because the oldest vanish before they have faded completely. With twenty runners every one of them gets a fresh mark each frame, at the price of the marks from two or three frames earlier. I think that is better than marks that appear in bursts and then pause. While the store has room, add takes the same path as before and the stored position, life and size are the same. The callers in Ball and GridScreen use onUnitMove, onBallMove, flushEffects and the scroll and reset methods, and none of those signatures change.

A test should fill the store with marks and check that a fast ball still gets its point, that count stays at 48 and that the first mark added is the one missing. It should then mix ball points in ahead of the marks and check that a further mark removes the oldest mark and no ball point. The all-ball store deserves both cases: a mark is refused, a ball point replaces the first one. Finally it should let some points expire between additions, so that the order the search depends on is pinned down too.

@@ -5,6 +5,9 @@
  * leaves. The ball and the players add points as they are drawn; flushEffects draws the points
  * and ages them. They are drawn only while GameState.effectsEnabled is set, and not while a list
  * is being scrolled.
+ *
+ * The ball and the players share a fixed number of points. When all are in use, the oldest
+ * player mark gives way to a new point; a mark never pushes out a point of the ball's trail.
  */
 final class Effects
 {
@@ -20,10 +23,17 @@
 	/** Summed speed above which a player leaves marks. */
 	private static final int UNIT_TRAIL_SPEED = 384;
 
+	/** Points there is room for, the players' marks and the ball's trail together. */
 	private static final int MAX_POINTS = 48;
 
-	/** Trail points: render x, y, height, milliseconds left, size. */
-	private static final int[][] points = new int[MAX_POINTS][5];
+	/** Kind of a point: a mark left by a running player. */
+	private static final int KIND_UNIT = 0;
+
+	/** Kind of a point: a part of the ball's trail. */
+	private static final int KIND_BALL = 1;
+
+	/** Trail points, oldest first: render x, y, height, milliseconds left, size, kind. */
+	private static final int[][] points = new int[MAX_POINTS][6];
 	private static int count;
 
 	/** True while a list scrolls: nothing is added or drawn. */
@@ -65,7 +75,7 @@
 		if (unit == null || scrolling)
 			return;
 		if (GameState.abs(unit.velX) + GameState.abs(unit.velY) > UNIT_TRAIL_SPEED)
-			add(unit.initPosX, unit.initPosY, 0, 2);
+			add(unit.initPosX, unit.initPosY, 0, 2, KIND_UNIT);
 	}
 
 	/** The ball was drawn: a fast ball leaves a point of its trail. */
@@ -74,7 +84,7 @@
 		if (ball == null || scrolling)
 			return;
 		if (GameState.abs(ball.velX) + GameState.abs(ball.velY) + GameState.abs(ball.velZ) > BALL_TRAIL_SPEED)
-			add(ball.initPosX, ball.initPosY, ball.initPosH, 4);
+			add(ball.initPosX, ball.initPosY, ball.initPosH, 4, KIND_BALL);
 	}
 
 	/** A list started scrolling: the effects wait. */
@@ -94,9 +104,10 @@
 		count = 0;
 	}
 
-	private static void add(int x, int y, int h, int size)
+	/** Adds a point as the newest; when there is no room, an older one gives way if it may. */
+	private static void add(int x, int y, int h, int size, int kind)
 	{
-		if (count == MAX_POINTS)
+		if (count == MAX_POINTS && !dropOldest(kind))
 			return;
 		int[] p = points[count++];
 		p[0] = x;
@@ -104,5 +115,31 @@
 		p[2] = h;
 		p[3] = LIFE_MILLIS;
 		p[4] = size;
+		p[5] = kind;
+	}
+
+	/**
+	 * Makes room for a new point of the given kind: drops the oldest player mark or, when the
+	 * ball's trail fills every point, the trail's own oldest point for a new one of the ball.
+	 * Returns false if nothing may give way.
+	 */
+	private static boolean dropOldest(int kind)
+	{
+		int oldest = 0;
+		while (oldest < count && points[oldest][5] != KIND_UNIT)
+			oldest++;
+		if (oldest == count)
+		{
+			if (kind != KIND_BALL)
+				return false;
+			oldest = 0;
+		}
+		// Closes the gap, so the points stay in order of age; the freed one goes to the end.
+		int[] freed = points[oldest];
+		count--;
+		for (int i = oldest; i < count; i++)
+			points[i] = points[i + 1];
+		points[count] = freed;
+		return true;
 	}
 }
